AdLoader runs one request at a time, and only LOAD_END from the SDK frees it. If that status never arrives, the placement stays busy for good: cached items are requeued on every call and all others fail with ERROR.

Please add an optional limit, `stallTimeoutMillis`, on how long an in-flight load may go without any status. It is off by default. The first load call after the limit should end the silent item, as a failure if it had no result yet, and then carry on with the queue. Statuses that arrive later for that item must be ignored.

The loader's state rests on one flag. `loading` is set to true just before a request goes to the SDK, and the only place in this class that sets it back to false is the `LOAD_END` case of `StatusListener.onStatusChanged`. Its comments say as much, and they also say that `load` does not start a second request while the flag is true. That is a sound way to serialise requests, provided that every request really does end.

Nothing here covers a request that does not end. If the SDK accepts a load and then never delivers `LOAD_END`, `loading` stays true for the lifetime of the loader. The file header describes what follows: a cached item is requeued and any other item is failed with `ERROR`. Each later call repeats that outcome, because none of them can clear the flag. The placement is stuck although its queue and its config are fine.

The loader therefore needs some notion of how long to wait. The right value depends on the ad type and the network, so I do not want to pick one. I add a public `stallTimeoutMillis` with a default of 0, and zero or less means that the loader waits forever. With the default, `releaseStalledLoad` returns at its first check, so a caller who does not set the limit gets the same waiting behaviour as today.

The next question is what the limit measures. Total time since the start looks simplest, but it goes wrong in the existing `LOAD_FAILED` case. There a `RetryAdItem` calls `requestLoad(false)` while `loading` is still true, since `LOAD_END` has not arrived yet. If such a load takes longer than the limit and then fails properly, that nested call would treat it as stalled in the middle of its own callback. I measure silence instead: `lastStatusAt` starts at construction and is refreshed on every status, so a request that has just reported something counts as alive.

I considered posting a delayed task that fires when the limit expires. It would recover without another call, but it would deliver item callbacks on whichever thread the timer uses, and it would have to be cancelled on every normal finish. Checking at the start of `load` avoids both, because recovery runs on the thread of a caller that wants an item loaded anyway. The price is that an idle loader notices the stall only at its next call, and the comment on the property says so.

The check has to come before `pendingAds.items.poll()`. If it ran after the poll, the item callbacks it triggers could re-enter `load` while the outer call already holds the head of the queue, and a nested load could then overtake that item. With the check first, the stalled request is out of the way before the queue is touched, and the same call goes on to take the head as it normally does.

To judge the in-flight request, the loader must know which listener belongs to it. Today each of the two `loadAD` branches builds its own `StatusListener` as a local variable. I create the listener once, just before `loading.set(true)`, and store it in `inFlight`; both branches then use that instance. Setting `inFlight` before the flag matters, because another thread that sees `loading` as true should not find the listener of an older request. Registration under the strategy name stays in the branches.

Giving up a request does the same cleanup as a normal end: the flag is cleared and the listener slot for the strategy name is set to null. I move that cleanup into `releaseLoader`, which also forgets `inFlight`, and call it from both the `LOAD_END` case and `abandon`. In `abandon` it runs before the item is told anything. If the item reacts by requesting a load, that nested call then finds a free loader, and the listener it registers is not wiped afterwards.

The item must still receive a complete sequence of statuses. If neither `LOAD_SUCCESS` nor `LOAD_FAILED` has been reported, `abandon` sends `LOAD_FAILED` and then `LOAD_END`. If an outcome has already gone out and only the end is missing, it sends just `LOAD_END`, because a failure following a success would contradict what the item was told. Both statuses go to the base listener first and then to the item, which is the order `onStatusChanged` uses today.

Late callbacks need care as well. Once a listener is abandoned, `onStatusChanged` returns immediately, so a `LOAD_END` that finally arrives on that instance cannot clear the flag of the request that replaced it. One limit remains: the slot is keyed by strategy name, so the SDK probably looks up whichever listener is registered there at that moment. A late status for the old request could then reach a newer listener with the same name. Nothing in the callback separates the two, so the limit should be set well above normal load times.

Take a limit of 30000 and a cached item whose last status came at clock value 1000, with another cached item waiting in the queue. A call comes in at 41000. Under the present lines `loading` is still true, so the waiting item is polled and put back, and a call at 400000 ends the same way. Under the new lines the silence is 40000, which is not below 30000. The first item gets `LOAD_FAILED` with "no load status for 40000 ms" and then `LOAD_END`, and the same call polls the waiting item with `loading` false.

With the same limit and a call at 20000, the silence is only 19000, so nothing is given up and the waiting item is requeued as it is now. At a silence of exactly 30000 the request is given up, since only a value below the limit counts as still in time. If `LOAD_SUCCESS` had arrived at 15000 and nothing after it, a call at 41000 would measure 26000 and leave the request alone; a call at 45000 would send `LOAD_END` without a failure.

Threading stays as loose as it is today, since the loader has no lock. `abandoned` is an `AtomicBoolean` changed with `compareAndSet`, so two simultaneous callers cannot both end the same item. A callback that has already passed the `abandoned` check when another thread gives up the request can still overlap with it. That window is small as long as the limit is far longer than the time an item takes to handle a status, and closing it would mean locking around foreign callbacks. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Tests should control the clock and use a recording item. They should pin down that a limit of 0 never gives up a request, that a silence one millisecond below the limit does nothing, and that reaching the limit yields `LOAD_FAILED` and then `LOAD_END` exactly once. Further cases are a load that already succeeded and gets only `LOAD_END`, a late `LOAD_END` on an abandoned listener that leaves the new request's `loading` flag true, and a slow retry item whose own `LOAD_FAILED` callback does not count as a stall. Elsewhere in the program, functions such as `getPlacement` and `isAllowed` take an `AdLoader` as a parameter; its constructor and existing members keep their signatures, so those callers need no change.

@@ -5,10 +5,13 @@
  * ADManager.loadAD, with a StatusListener registered under the key's strategy name. The loading
  * flag is set before that call and cleared by StatusListener on LOAD_END, which then calls
  * requestLoad again, so each finished load pulls in the next item. While a load is in flight, a
- * cached item is requeued and any other item is failed with ERROR.
+ * cached item is requeued and any other item is failed with ERROR. When stallTimeoutMillis is set,
+ * load first gives up an in-flight request that has been silent for at least that long, so a
+ * request whose LOAD_END never arrives does not block the placement for good.
  */
 package app.ad.manager.core.load.loader
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.ad.base.common.config.AdConfigManager
@@ -45,10 +48,23 @@
      */
     val pendingAds = LoadQueue<AdItem>()
     /**
-     * True from the moment a request is handed to ADManager until StatusListener sees LOAD_END;
-     * while it is true, load does not start a second request.
+     * True from the moment a request is handed to ADManager until StatusListener sees LOAD_END or
+     * the request is given up as stalled; while it is true, load does not start a second request.
      */
     var loading = AtomicBoolean(false)
+    /**
+     * Longest time in milliseconds that an in-flight request may go without reporting any status.
+     * The first load call after that time gives the request up and carries on with the queue; no
+     * timer runs in between. Zero or less, the default, waits for LOAD_END without a limit. Choose
+     * a value well above the normal load time of the placement.
+     */
+    @Volatile
+    var stallTimeoutMillis = 0L
+    /**
+     * Listener of the request that loading stands for, or null when no request is in flight.
+     */
+    @Volatile
+    private var inFlight: StatusListener? = null
 
     /**
      * Entry point for loading the next item; load itself and StatusListener also call it after an
@@ -67,6 +83,8 @@
             logTag,
             "${StringDecoder.decode(byteArrayOf(), 200)}$retryEnabled${StringCipher.decrypt(byteArrayOf(), 170)}${pendingAds.items.size}${StringCipher.decrypt(byteArrayOf(), 50)}$placement]"
         )
+        // Done before the queue is touched, so that this call can already start the next item.
+        releaseStalledLoad()
         // A queued item takes precedence; only an empty queue leads to building a retry item, and
         // only when retryEnabled is true.
         var storeLoader: AdItem? = pendingAds.items.poll()
@@ -218,7 +236,11 @@
                     if (!isImmediate || isNeedLoadAd) {
                         // Set before the SDK call, so any load call made meanwhile requeues or
                         // fails its item instead of starting a second request; in this class only
-                        // StatusListener clears it, on LOAD_END.
+                        // StatusListener clears it, on LOAD_END or when the request is abandoned.
+                        // The listener is stored first, so that whoever sees the flag also finds
+                        // the listener that belongs to it.
+                        val listener = StatusListener(storeLoader)
+                        inFlight = listener
                         loading.set(true)
                         val weight = storeLoader.weight
                         val priority = storeLoader.priority
@@ -235,7 +257,6 @@
                         if (weight > 0 || priority > 0) {
                             val manager = AdLoadManager.getInstance()
                             val key = request.key
-                            val listener: AdLoadListener = StatusListener(storeLoader)
                             // The strategy name is the key under which AdLoadManager holds the
                             // listener. An empty name fails the load with code -1 without calling
                             // ADManager.
@@ -274,7 +295,6 @@
                             // Same flow as the branch above, but without weight and priority.
                             val manager = AdLoadManager.getInstance()
                             val key = request.key
-                            val listener: AdLoadListener = StatusListener(storeLoader)
                             val strategyName = ADNative.getStrategyName(key)
                             Log.i("ad-manager", " loadAD -- $strategyName")
                             val error: AdError
@@ -309,15 +329,95 @@
     }
 
     /**
+     * Gives up the in-flight request when it has been silent for stallTimeoutMillis or longer.
+     * Does nothing when no limit is set or no request is in flight.
+     */
+    private fun releaseStalledLoad() {
+        val timeout = stallTimeoutMillis
+        val listener = inFlight
+        if (timeout <= 0 || listener == null || !loading.get()) {
+            return
+        }
+        val silence = listener.silentMillis()
+        if (silence < timeout) {
+            return
+        }
+        LogLevel.INFO.log(logTag, "give up stalled load, silent for $silence ms, limit $timeout ms")
+        listener.abandon("no load status for $silence ms")
+    }
+
+    /**
      * Passes SDK status callbacks on to the AdItem and moves this loader on to its next item.
+     * Once abandoned, it ignores every further callback.
      */
     inner class StatusListener(val adItem: AdItem) :
         AdLoadListener(adItem.request) {
-        override fun onStatusChanged(status: AdStatus, message: String) {
-            // The base listener handles the status first, then the item receives the same status
-            // and message.
+        private val abandoned = AtomicBoolean(false)
+
+        // Time of the latest status, or of the creation of this listener before the first one.
+        @Volatile
+        private var lastStatusAt = SystemClock.elapsedRealtime()
+
+        // True once the item has been told LOAD_SUCCESS or LOAD_FAILED.
+        @Volatile
+        private var outcomeReported = false
+
+        /**
+         * Milliseconds since this request last reported a status.
+         */
+        fun silentMillis(): Long = SystemClock.elapsedRealtime() - lastStatusAt
+
+        /**
+         * Ends the request without waiting for the SDK. The item gets LOAD_FAILED, unless it
+         * already knows the outcome, and then LOAD_END. The next item is left to the caller.
+         */
+        fun abandon(message: String) {
+            if (!abandoned.compareAndSet(false, true)) {
+                return
+            }
+            // The loader is freed first, so an item that requests a load from its callback is
+            // not turned away because of the request that is being given up.
+            releaseLoader()
+            if (!outcomeReported) {
+                report(AdStatus.LOAD_FAILED, message)
+            }
+            report(AdStatus.LOAD_END, message)
+        }
+
+        /**
+         * Clears the loading flag and sets the listener slot for the strategy name to null.
+         */
+        private fun releaseLoader() {
+            if (inFlight === this) {
+                inFlight = null
+            }
+            loading.set(false)
+            val manager = AdLoadManager.getInstance()
+            val key = adItem.request.key
+            val strategyName = ADNative.getStrategyName(key)
+            if (!TextUtils.isEmpty(strategyName)) {
+                manager.listeners.put(strategyName, null)
+            }
+        }
+
+        // The base listener handles the status first, then the item receives the same status and
+        // message.
+        private fun report(status: AdStatus, message: String) {
             super.onStatusChanged(status, message)
             adItem.onStatusChanged(status, message)
+        }
+
+        override fun onStatusChanged(status: AdStatus, message: String) {
+            // The item of an abandoned request has already been told LOAD_END, and the loader may
+            // be busy with another request by now.
+            if (abandoned.get()) {
+                return
+            }
+            lastStatusAt = SystemClock.elapsedRealtime()
+            if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
+                outcomeReported = true
+            }
+            report(status, message)
             when (status) {
                 // A failed retry item triggers the next queued item with retry off, so the failure
                 // does not build another retry right away.
@@ -325,17 +425,11 @@
                     requestLoad(false)
                 }
 
-                // LOAD_END ends the in-flight load. The flag is cleared and the listener slot for
-                // the strategy name is set to null. The next load is then requested, with retry
-                // asked for only when the retry flag is set and the item is a CachedAdItem.
+                // LOAD_END ends the in-flight load and frees the loader. The next load is then
+                // requested, with retry asked for only when the retry flag is set and the item is
+                // a CachedAdItem.
                 AdStatus.LOAD_END -> {
-                    loading.set(false)
-                    val manager = AdLoadManager.getInstance()
-                    val key = adItem.request.key
-                    val strategyName = ADNative.getStrategyName(key)
-                    if (!TextUtils.isEmpty(strategyName)) {
-                        manager.listeners.put(strategyName, null)
-                    }
+                    releaseLoader()
                     requestLoad(retryEnabled.get() && adItem is CachedAdItem)
                 }
 
